The category-card tests only check one operator. Ucell is selected and its six categories are opened, so nothing checks that Mobiuz, Uzmobile or Beeline open their own services. Nothing checks that switching operator after visiting a category changes what the next category lists. Leaving a category with the system back button is never checked either; only the toolbar back is.

The page check also compares only the rows that happen to be laid out, so a count mismatch shows up as an unclear list difference. Category coverage should extend to every operator and to both ways back.

Today `categoryCardOpensItsServicesByTab` clicks `companyUcell` and then walks the six cards in type order. For each one it checks the selected `PagingInfo`, the destination and the title, and calls `assertPagesListTheirServices(3, type)`. Company 3 is hard-wired there. The tab and row comparison is never made for companies 1, 2 or 4. If the pager always read Ucell's resources whatever operator was chosen, the test would still pass, as long as it ran with Ucell selected. The whole point of the main screen is that the operator label drives what the cards open, so this is the largest gap in the file.

The card and name id arrays are local to that one test, and the operator label to company id pairs live only inside `operatorLabelSwitchesAndSavesTheOperator`, mixed with colour ids. To loop over operators and categories in more than one test, I lift these into static fields. `LABELS` holds the label view id and the company id, in company id order: Mobiuz 1, Uzmobile 2, Ucell 3, Beeline 4. That matches the ids used in the label test. `CARDS` and `NAMES` keep their type order, and their explanatory comment moves with them. I do not rewrite the label test to use `LABELS`. Its rows carry colours and its order encodes which label is unselected next, so it is better left alone.

The new test `categoryCardsListTheServicesOfEveryOperator` clicks each label and opens each card in turn. For each pair it asserts the following:
- `selected.companyId` equals the label's company id, so opening a category keeps the operator.
- The type, the stored title and `fragment2` are as expected.
- The category has at least one resource.
- The tabs and rows match the dao for that company and type.
It then presses system back, idles a second for the click timer, and checks that `homeFragment` is current and the title shows `company.phone` again.

The non-empty resource check matters. Without it, a company with no resources for some type would make the helper loop over nothing and pass silently. The helper's own `assertFalse(expected.isEmpty())` guards the same kind of empty case one level down.

That raises the question of the helper's `assertEquals(2, resources.size())`. Its comment says each category of the selected company has exactly two resources. That was only ever exercised for Ucell, and nothing in these lines says Beeline or Uzmobile categories also have exactly two. I take the count out of the helper and put it, unchanged, into the Ucell test, just before that test calls the helper. The Ucell check is as strict as before. The helper now states only the general rule, one tab per resource titled in query order, and leaves the number to the caller. The helper's comment changes to say so. The other place that relied on "as the next test shows" in the Ucell loop also needs a new comment. New tests now sit between it and `quickSecondClickIsIgnoredUntilTheTimerEnds`, so the comment names that test instead.

The second new test, `switchingOperatorAfterACategoryListsTheNewOperatorsServices`, covers the order of events a user actually follows:
- Open internet with the start-up operator, Mobiuz, and check company 1's pages.
- Go back and wait out the timer.
- Click Beeline and open internet again.
- Check that the selection now has company 4 and type 1, and that the pages match `getResourcesByTypeAndCompany(4, 1)`.
If the fragment or pager kept state from the first visit, the tab titles or rows would still be Mobiuz's, and the comparison would fail.

The third new test, `systemBackReturnsToTheMainScreen`, mirrors `backButtonReturnsToTheMainScreen` but uses the back dispatcher instead of `R.id.back`. It selects Ucell first, so it also checks that coming back restores that operator's title, "Ucell", and its label highlight, `R.color.ucell`. It asserts that no back-stack entry remains below `homeFragment`. It also asserts that the sms card is present again. The existing back test checks the same things, but only for the toolbar button and only with the default operator.

Then there is the way rows are read. `rowTitles(page)` switches the pager, finds the page fragment by its `"f" + page` tag, and collects the title of every child of `recycler0`. Children are only the laid-out rows. A page with more services than fit on screen would therefore fail with two lists of different lengths, which does not say what went wrong. I split it in two. `rowsOf(page)` does the page switch and lookup and returns the `RecyclerView`. `rowTitles(rows)` collects titles from it. The helper then first asserts that `rows.getAdapter().getItemCount()` equals `expected.size()` and then compares the titles as before.

The count check is strictly additional. It catches an adapter that holds rows layout never reaches. It also reports a wrong number of services as a number rather than as a list diff. The title equality is unchanged. Since it is the full list against the full list, no comparison is loosened.

Here are two examples. Take Ucell with type 3. Today the helper asserts 2 resources and compares tabs and rows. Under the new lines, the Ucell test asserts `getResourcesByTypeAndCompany(3, 3).size()` is 2 itself, and the helper compares tab count, adapter count per page and titles. Now take Beeline with type 1. Today nothing runs for it at all. Under the new lines, the every-operator test and the switching test both compare the tabs with `getResourcesByTypeAndCompany(4, 1)`. For each page they check that the adapter holds exactly the services from `getServicesByFilter(4, 1, id)`, and that the laid-out titles equal them in dao order.

The click timer is the main edge case for the loops. A card click right after another card's return is ignored until the timer ends, so every back press in the new loops is followed by `idleFor(Duration.ofSeconds(1))`, as in the Ucell test. Label clicks are not cards. In the label test they follow each other with only `idle()`, so I assume they are not gated. The first card of each new operator comes after the one-second wait anyway.

Re-clicking Mobiuz at the start of the operator loop is harmless. The label test shows that clicking a label selects its company and writes it to `PagingInfo`, whatever was selected before.

For the system back test I use `idle()` rather than `idleFor` after the back press, matching the quick-click test, which calls `idle()` right after `onBackPressed()`. No card is clicked afterwards, so the timer does not matter there.

Comparisons like `assertEquals(label[1], selected.companyId)` follow the existing style in `quickSecondClickIsIgnoredUntilTheTimerEnds`, which already compares literal ints with `selected.type`. The class header comment also gets a short mention that category cards are covered for every operator and that both ways back are checked, so its summary of what the file tests stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's main screen, run offline against the local database:
- * operator labels, category cards, toolbar buttons, the drawer and the operator colour rules. Each
+ * operator labels, category cards for every operator, system and toolbar back, toolbar buttons,
+ * the drawer and the operator colour rules. Each
  * test calls start(), which builds and idles an activity and records it so reset() can close it.
  * Views are then driven by id through click(), which idles the main looper after each click, so
  * navigation and database writes have finished before asserts read the NavController, the views or
@@ -70,6 +71,20 @@
     private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
     private MainActivity activity;
     private BookDao dao;
+    /**
+     * Each row holds an operator label's view id and the company id its click selects, in company
+     * id order.
+     */
+    private static final int[][] LABELS = {
+            {R.id.companyMobiuz, 1}, {R.id.companyUzmobile, 2}, {R.id.companyUcell, 3}, {R.id.companyBeeline, 4}};
+    /**
+     * Cards and name views are in type order, so index type - 1 gives the card whose click selects
+     * that type, 1 for internet through 6 for qoshimcha.
+     */
+    private static final int[] CARDS = {
+            R.id.internetCardView, R.id.tarifCardView, R.id.daqiqaCardView, R.id.smsCardView, R.id.ussdCardView, R.id.qoshimchaCardView};
+    private static final int[] NAMES = {
+            R.id.internetName, R.id.tarifName, R.id.daqiqaName, R.id.smsName, R.id.ussdName, R.id.qoshimchaName};
 
     @Before
     public void offline() {
@@ -142,25 +157,72 @@
     public void categoryCardOpensItsServicesByTab() {
         start();
         click(R.id.companyUcell);
-        // Cards and name views are in type order, so index type - 1 gives the card whose click
-        // selects that type, 1 for internet through 6 for qoshimcha.
-        int[] cards = {R.id.internetCardView, R.id.tarifCardView, R.id.daqiqaCardView, R.id.smsCardView, R.id.ussdCardView, R.id.qoshimchaCardView};
-        int[] names = {R.id.internetName, R.id.tarifName, R.id.daqiqaName, R.id.smsName, R.id.ussdName, R.id.qoshimchaName};
         for (int type = 1; type <= 6; type++) {
-            String name = text(names[type - 1]);
-            click(cards[type - 1]);
+            String name = text(NAMES[type - 1]);
+            click(CARDS[type - 1]);
             PagingInfo selected = dao.getSelected();
             assertEquals(type, selected.type);
             assertEquals(name, selected.title);
             assertEquals(R.id.fragment2, navController().getCurrentDestination().getId());
             assertEquals(name, text(R.id.title));
+            // Every Ucell category has exactly two resources, one tab each.
+            assertEquals(2, dao.getResourcesByTypeAndCompany(3, type).size());
             assertPagesListTheirServices(3, type);
 
             activity.getOnBackPressedDispatcher().onBackPressed();
             // Waiting a second lets the click timer end; without it the next card's click would be
-            // ignored, as the next test shows.
+            // ignored, as quickSecondClickIsIgnoredUntilTheTimerEnds shows.
             idleFor(Duration.ofSeconds(1));
         }
+    }
+
+    @Test
+    public void categoryCardsListTheServicesOfEveryOperator() {
+        start();
+        for (int[] label : LABELS) {
+            click(label[0]);
+            Company company = dao.getCompanyById(label[1]);
+            for (int type = 1; type <= 6; type++) {
+                String name = text(NAMES[type - 1]);
+                click(CARDS[type - 1]);
+                PagingInfo selected = dao.getSelected();
+                // Opening a category keeps the operator chosen on the main screen, so the pages
+                // must list that operator's services and no other's.
+                assertEquals(label[1], selected.companyId);
+                assertEquals(type, selected.type);
+                assertEquals(name, selected.title);
+                assertEquals(R.id.fragment2, navController().getCurrentDestination().getId());
+                // A category with no resources would make the page check below pass on nothing.
+                assertFalse(dao.getResourcesByTypeAndCompany(label[1], type).isEmpty());
+                assertPagesListTheirServices(label[1], type);
+
+                activity.getOnBackPressedDispatcher().onBackPressed();
+                idleFor(Duration.ofSeconds(1));
+                assertEquals(R.id.homeFragment, navController().getCurrentDestination().getId());
+                assertEquals(company.phone, text(R.id.title));
+            }
+        }
+    }
+
+    @Test
+    public void switchingOperatorAfterACategoryListsTheNewOperatorsServices() {
+        start();
+        // The first visit uses Mobiuz, company 1, the operator selected on start.
+        click(R.id.internetCardView);
+        assertEquals(1, dao.getSelected().companyId);
+        assertPagesListTheirServices(1, 1);
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idleFor(Duration.ofSeconds(1));
+        click(R.id.companyBeeline);
+        click(R.id.internetCardView);
+        PagingInfo selected = dao.getSelected();
+        assertEquals(4, selected.companyId);
+        assertEquals(1, selected.type);
+        assertEquals(R.id.fragment2, navController().getCurrentDestination().getId());
+        // The same card now opens Beeline's resources; tabs or rows left from the Mobiuz visit
+        // would not match them.
+        assertPagesListTheirServices(4, 1);
     }
 
     @Test
@@ -199,6 +261,23 @@
         assertNull(navController().getPreviousBackStackEntry());
         assertNotNull(activity.findViewById(R.id.smsCardView));
         assertEquals("Mobiuz", text(R.id.title));
+    }
+
+    @Test
+    public void systemBackReturnsToTheMainScreen() {
+        start();
+        click(R.id.companyUcell);
+        click(R.id.smsCardView);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(R.id.homeFragment, navController().getCurrentDestination().getId());
+        // As with the toolbar back button, no entry below means the home screen was not stacked
+        // again.
+        assertNull(navController().getPreviousBackStackEntry());
+        assertNotNull(activity.findViewById(R.id.smsCardView));
+        // The operator chosen before the category is shown again, title and highlight both.
+        assertEquals("Ucell", text(R.id.title));
+        assertEquals(color(R.color.ucell), background(R.id.companyUcell));
     }
 
     @Test
@@ -345,11 +424,10 @@
     }
 
     private void assertPagesListTheirServices(int companyId, int type) {
-        // Arguments are passed as company id then type; each category of the selected company must
-        // have exactly two resources, one tab each, titled in query order.
+        // Arguments are passed as company id then type; every resource of the category gets one
+        // tab, titled in query order. How many resources a category has is left to the caller.
         List<Resource> resources = dao.getResourcesByTypeAndCompany(companyId, type);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        assertEquals(2, resources.size());
         assertEquals(resources.size(), tabs.getTabCount());
         for (int page = 0; page < resources.size(); page++) {
             assertEquals(resources.get(page).title, tabs.getTabAt(page).getText().toString());
@@ -361,11 +439,15 @@
                 expected.add(service.title);
             }
             assertFalse(expected.isEmpty());
-            assertEquals(expected, rowTitles(page));
-        }
-    }
-
-    private List<String> rowTitles(int page) {
+            RecyclerView rows = rowsOf(page);
+            // The adapter must hold exactly the expected services, so a wrong count shows as a
+            // count and no row hides beyond the laid out ones.
+            assertEquals(expected.size(), rows.getAdapter().getItemCount());
+            assertEquals(expected, rowTitles(rows));
+        }
+    }
+
+    private RecyclerView rowsOf(int page) {
         ViewPager2 pager = activity.findViewById(R.id.pager);
         // Switching pages and idling a second lets the page fragment be created and its list laid
         // out before it is read.
@@ -376,7 +458,11 @@
         // The lookup uses the f-plus-item-id tag that ViewPager2's fragment adapter gives each
         // page, and so takes the item id to equal the page index.
         Fragment pageFragment = screen.getChildFragmentManager().findFragmentByTag("f" + page);
-        RecyclerView rows = pageFragment.requireView().findViewById(R.id.recycler0);
+        return pageFragment.requireView().findViewById(R.id.recycler0);
+    }
+
+    private List<String> rowTitles(RecyclerView rows) {
+        // Only laid out rows are children, so the titles are those the list has drawn.
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString());
